Saving a farming record means calling the appSave request with 32 String arguments in a fixed order. Nothing stops a caller from swapping two values, such as air temperature and air humidity, and the server then stores wrong data without any error. A caller who fills only a few fields still has to pass dozens of nulls in the right slots. Callers should be able to set each value by its field name and leave out the rest. The posted form and the existing positional call must stay the same.

The interface maps each endpoint to one Retrofit method. For form posts, each @Field parameter becomes one url-encoded pair in the body. addFarming is by far the widest of these. It takes 32 String parameters, one per field of the app/notescgljldetail/appSave body, from airTemperature through remark. Its own comment names the weakness. The parameters are matched to field names only by position, so swapping two arguments still compiles and sends each value under the other's name.

With this many same-typed parameters, position is the only thing that ties a value to a name. Suppose a call passes "60" where airTemperature belongs and "25" where airHumidity belongs. The current lines then post airTemperature=60 and airHumidity=25. The compiler cannot catch it and the server has no reason to reject it. The record is simply wrong. A record that fills only ec and remark is also awkward. It needs thirty nulls, each in its exact slot, and the value for remark has to be the 32nd argument.

The obvious fix inside Retrofit is a @FieldMap parameter. Retrofit then sends every entry of a Map<String, String> as a form field, so the name travels with the value. On its own, though, a raw map only moves the risk. A misspelt key such as "airTemprature" compiles just as happily as a swapped argument. So I also want named setters, one per field, that put the value under the right key. The key strings then live in one place next to the interface, spelled exactly as in the @Field annotations they mirror.

I considered replacing the positional method. That would break whatever code calls it today; EvayService probably builds this request already. The positional method also has to keep posting exactly what it posts now. So it stays untouched apart from its comment. The map form becomes a second addFarming overload on the same path with the same @FormUrlEncoded and @POST annotations. Java tells the two apart by argument count: one map or 32 Strings. Retrofit parses each method's annotations on its own, so two methods on one path are no problem. The file already does this with the two wlxx/echart methods.

I also considered a default method that takes the record object directly. Whether default methods work through the Retrofit proxy depends on the platform. Most callers reach this interface through ApiManager.getServiceWithBaseUrl, as with getIOTStatus in the service and login in the test, and I do not want to depend on platform support there. So the overload takes the map, and callers pass the record's field map. That keeps everything within annotations the interface already relies on, plus @FieldMap from the same package.

The record is a nested final class inside the interface, which makes it implicitly public and static. It holds a LinkedHashMap<String, String>. Each of the 32 setters is named after its field, for example airTemperature, ph, ec or end. Each stores its value under that name through one private helper and returns the record so calls can be chained. The setter names match the existing @Field names one for one, so anyone reading the positional signature can find the matching setter.

Null needs care. With the positional method, Retrofit leaves out a null argument. With @FieldMap, Retrofit throws an IllegalArgumentException when the map itself is null or when any value in it is null. The record's helper therefore never stores null. A null value removes the key instead, so an unset field and a field cleared with null both end up absent from the body. That is the same outcome a null positional argument gives today. I will note the exception in the overload's comment for callers who build the map by hand.

Field order is one difference. The positional method always posts fields in declaration order. The map posts them in insertion order, because it is a LinkedHashMap. Calling put on a key that is already there keeps its place. Removing a key and setting it again moves it to the end. A url-encoded form body is read by name, so order should not matter to the server. I will still state in the class comment that fields go out in the order they were set, so nobody assumes otherwise.

Take the swap example again. A caller writes airHumidity("60").airTemperature("25") and passes the resulting map to the new overload. The body is airHumidity=60&airTemperature=25. The order follows the calls, but each value sits under its own name, and writing the calls in the other order gives the same pairs. The sparse case, ec("1.2").remark("ok"), posts ec=1.2&remark=ok with no nulls at the call site. The same values passed positionally, with nulls everywhere else, post the same two pairs in the same order.

The method that returns the map gives back a new LinkedHashMap copied from the record. Retrofit most likely builds the OkHttp request only when the Observable is subscribed, not when the method is called. If it held the record's own map, a setter called after addFarming but before subscription would change a request already handed off. A copy pins the fields at the moment the caller asks for them. A record can then be reused as a template for several saves without one request leaking into another.

An empty record gives an empty map. Retrofit accepts that at runtime, since the @FieldMap annotation already satisfies its rule that a form-encoded method has a field. The body is then empty. That is also what the positional method sends when every argument is null, so the two forms agree here too.

Several comments need updating. The file header says Form POSTs send @Field values and that Retrofit leaves out null arguments. That stays true, but it should also explain @FieldMap and its stricter null handling, since the interface now uses it. The positional method's comment keeps its warning and adds a pointer to the named alternative. The new overload and the nested class each get a comment on what they send and how null behaves. The imports gain FieldMap beside Field, plus LinkedHashMap and Map beside List.

No existing method changes its signature, path, annotations or return type. The getIOTStatus call in the service and the login call in the test compile and behave as before. addFarming with 32 Strings still resolves to the positional method, because the new overload takes one argument.

A test should pin several things down, using the mock server the test suite already starts. The body posted through the map overload should equal the one posted positionally for the same values set in declaration order. Setting a field and then passing null for it should drop the key. Setters called after the map is taken should leave that map alone. Every setter should write the exact key its matching @Field uses. That last check is worth a test that walks all 32 setters, because it is exactly the kind of mismatch this change exists to prevent.

@@ -3,7 +3,9 @@
  * the base URL of the proxy ApiManager creates, and returns an RxJava2 Observable that sends the
  * request when subscribed. Responses are EvayResult wrappers decoded by Gson, typed by the
  * declared payload. Form POSTs send @Field values url-encoded in the body, and GETs send @Query
- * values in the URL; Retrofit leaves out any field or query argument passed as null.
+ * values in the URL; Retrofit leaves out any field or query argument passed as null. A @FieldMap
+ * parameter sends every entry of its map as a field instead, and Retrofit rejects a null map or a
+ * null value inside it rather than leaving it out.
  */
 package com.quarobex.datasourcelib.net.evay;
 
@@ -37,11 +39,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -137,6 +142,8 @@
     /**
      * All 32 parameters are Strings matched to fields by position, so swapping two arguments still
      * compiles and sends values under the wrong names. Null arguments are left out of the body.
+     * The single-map overload below posts the same request with each value set by name, which
+     * avoids both the ordering risk and the long runs of null arguments.
      */
     @FormUrlEncoded
     @POST("app/notescgljldetail/appSave")
@@ -176,6 +183,16 @@
     );
 
     /**
+     * Posts the same appSave request as the positional addFarming, taking the body from a
+     * name-to-value map, normally the one a FarmingRecord returns so that every value is set under
+     * a named call. Retrofit rejects a null map or a null value in it, so absent fields must be left
+     * out of the map rather than mapped to null. Fields are posted in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("app/notescgljldetail/appSave")
+    Observable<EvayResult<String>> addFarming(@FieldMap Map<String, String> fields);
+
+    /**
      * The houseId argument is sent as the query parameter dpId.
      */
     @GET("app/notescgljldetail/appNum")
@@ -380,4 +397,160 @@
      */
     @GET("wlxx/waterFertilizer")
     Observable<EvayResult<List<IOTModuleItem>>> getWaterFertilizer(@Query("id") String id);
+
+    /**
+     * Named form of the appSave record for the map-based addFarming. Each setter stores its value
+     * under the field name the positional addFarming uses for it; passing null removes the field so
+     * it is left out of the body, as a null positional argument is. Fields go out in the order they
+     * were set.
+     */
+    final class FarmingRecord {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FarmingRecord airTemperature(String value) {
+            return set("airTemperature", value);
+        }
+
+        public FarmingRecord airHumidity(String value) {
+            return set("airHumidity", value);
+        }
+
+        public FarmingRecord carbonDioxide(String value) {
+            return set("carbonDioxide", value);
+        }
+
+        public FarmingRecord light(String value) {
+            return set("light", value);
+        }
+
+        public FarmingRecord soilTemperature(String value) {
+            return set("soilTemperature", value);
+        }
+
+        public FarmingRecord soilHumidity(String value) {
+            return set("soilHumidity", value);
+        }
+
+        public FarmingRecord ph(String value) {
+            return set("ph", value);
+        }
+
+        public FarmingRecord ec(String value) {
+            return set("ec", value);
+        }
+
+        public FarmingRecord secondType(String value) {
+            return set("secondType", value);
+        }
+
+        public FarmingRecord workloadStr(String value) {
+            return set("workloadStr", value);
+        }
+
+        public FarmingRecord scgljlid(String value) {
+            return set("scgljlid", value);
+        }
+
+        public FarmingRecord worktime(String value) {
+            return set("worktime", value);
+        }
+
+        public FarmingRecord type(String value) {
+            return set("type", value);
+        }
+
+        public FarmingRecord attachment(String value) {
+            return set("attachment", value);
+        }
+
+        public FarmingRecord sfFertilizertype(String value) {
+            return set("sfFertilizertype", value);
+        }
+
+        public FarmingRecord sfFertilizername(String value) {
+            return set("sfFertilizername", value);
+        }
+
+        public FarmingRecord sfActivecontent(String value) {
+            return set("sfActivecontent", value);
+        }
+
+        public FarmingRecord sfUsage(String value) {
+            return set("sfUsage", value);
+        }
+
+        public FarmingRecord dzCrop(String value) {
+            return set("dzCrop", value);
+        }
+
+        public FarmingRecord dzBreed(String value) {
+            return set("dzBreed", value);
+        }
+
+        public FarmingRecord jsUsage(String value) {
+            return set("jsUsage", value);
+        }
+
+        public FarmingRecord syMedicinename(String value) {
+            return set("syMedicinename", value);
+        }
+
+        public FarmingRecord syUsage(String value) {
+            return set("syUsage", value);
+        }
+
+        public FarmingRecord czUsage(String value) {
+            return set("czUsage", value);
+        }
+
+        public FarmingRecord czPrice(String value) {
+            return set("czPrice", value);
+        }
+
+        public FarmingRecord qtItem(String value) {
+            return set("qtItem", value);
+        }
+
+        public FarmingRecord jsTemperature(String value) {
+            return set("jsTemperature", value);
+        }
+
+        public FarmingRecord syDisease(String value) {
+            return set("syDisease", value);
+        }
+
+        public FarmingRecord syType(String value) {
+            return set("syType", value);
+        }
+
+        public FarmingRecord valueList(String value) {
+            return set("valueList", value);
+        }
+
+        public FarmingRecord end(String value) {
+            return set("end", value);
+        }
+
+        public FarmingRecord remark(String value) {
+            return set("remark", value);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, so later setter calls do not change a request
+         * that was already created from it.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FarmingRecord set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
